Changing the astral mob stats in the config only reaches mobs that are loaded at the moment the file is reloaded. Mobs sitting in unloaded chunks, or saved in a world while the game was closed, come back with whatever stats were stored with them. They keep those old values until someone edits the config again while they happen to be loaded. Every astral mob on a server should carry the current configured stats as soon as it is in a level, however it got there. Otherwise old and new stats end up mixed in the same world.

Today the only code in this class that pushes configured stats onto existing mobs is `onConfigReload`. It runs when Forge posts `ModConfigEvent.Reloading` for the astral config. It queues work on the server thread, walks every `ServerLevel` from `server.m_129785_()`, and for every entity from `level.m_142646_().m_142273_()` it calls `AstralConfig.applyMobStats` on each `Mob` that `AstralInfectionUtils.isAstral` accepts. That is a snapshot: it sees exactly the entities loaded at that instant and nothing else.

The comment next to the null-server check says that without a server, stats are "applied when mobs are created later". For brand-new spawns that is probably true. For mobs read back from disk it does not hold. When a living entity is loaded from a chunk, vanilla restores its attribute base values from the saved data after the object has been constructed. Whatever the entity set up at creation is then overwritten by what was saved. So a mob saved before a config change reappears with the old numbers.

Take one example. The configured max health for some astral mob goes from 20 to 40 while the player is far away, or while the game is closed. Under the present lines, that mob loads with a base of 20 from its saved attributes. Nothing in this class touches it again until the next reload event happens to fire while its chunk is loaded. Its neighbours that were loaded during the reload sit at 40.

The fix I want is a second trigger for the same per-mob rule: whenever an entity is added to a server level. Forge posts `EntityJoinLevelEvent` for fresh spawns, for entities coming out of chunk loading, and for entities arriving from another dimension. In the chunk-loading case it fires after the saved data has been read, because the entity is only added to the level once it has been fully loaded. Applying stats there overrides the stale saved values at the right moment. With the same example, the mob now joins with base 20 restored from disk and is immediately raised to the configured 40. It then matches every other astral mob.

That event lives on the Forge event bus, while this class is annotated `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. The handler cannot simply sit beside the other three statics. I put it in a small nested static class annotated for the FORGE bus. Forge's annotation scan picks up nested subscriber classes just like top-level ones, and the handler stays in the class that already owns the reload logic. A separate file would split one concern across two places.

The rule for which entities get stats must be identical on both paths. If the join path tested something slightly different from the reload path, a mob could get stats on load but not on reload, or the other way round. I therefore move the `instanceof Mob` pattern match and the `isAstral` test into one private static helper, `reapplyConfiguredStats`. The reload loop calls it for each entity and the join handler calls it for the joining entity. The reload loop's behaviour is unchanged: the same entities reach `applyMobStats` as before. The explanatory comment about non-mob entities and mobs that test false moves with the condition into the helper.

I considered other routes and rejected them. One is to hook `readAdditionalSaveData` in each astral entity class. `isAstral` is tested on a plain `Mob`, so probably some astral mobs are vanilla mobs marked by infection rather than instances of this mod's classes, and a per-class override would miss those. It would also touch dozens of files for one rule. Another is to also handle `ModConfigEvent.Loading`. That fires once when the config is first read, before most chunks are loaded, so it would leave the same gap for mobs loaded later.

The join event also fires on the client when entities are added to the client level. Stats are server state. The reload handler already limits itself to `ServerLevel`s, so the join handler returns early unless `event.getLevel()` is a `ServerLevel`. That uses the `ServerLevel` import the file already has rather than reaching for a client-side flag. A zombie spawned into the client world on the player's machine is skipped. The same mob joining the integrated server's level is handled.

Non-mob entities are already filtered by the helper. An item or projectile joining a level fails the `instanceof Mob` test and is left alone, as in the reload loop. Mobs that `isAstral` rejects also keep their stats, as before.

Fresh spawns now get `applyMobStats` at join time, probably after any creation-time application. The reload handler already calls `applyMobStats` on live mobs at arbitrary moments mid-game. The method is therefore evidently meant to be safe to call repeatedly on a mob that already has its stats, so a second application at join should produce the same values rather than compounding. That is worth confirming in `AstralConfig` when writing the test, but nothing here relies on it being called only once.

Mobs changing dimension are recreated and join the target level. They also get the current stats, which matches what a reload would have done had they stayed put. The join event is posted on the server thread during chunk and entity loading, so there is no cross-thread concern like the one that forces the reload handler through `server.execute`.

Comments need updating so they stay true. The class header says there are three mod-bus handlers. That remains true, but it should mention the fourth, Forge-bus handler and why it exists. The `onConfigReload` javadoc should state that it reaches only mobs loaded at reload time and point to the join handler for the rest. The null-server comment should no longer claim that later creation alone covers mobs. It should say that mobs of a world opened later get the current stats from the join handler. The only import needed is `EntityJoinLevelEvent`.

A test should pin down the gap itself. It should save a world holding an astral mob, change the configured stat, reload the world, and assert that the mob's attribute base value equals the new config value without any reload event firing. A second case should spawn a non-astral mob and check that its attributes are untouched. A third should assert that nothing is applied when the join happens in a client level. A fourth should check that a mob carried through a portal lands with the configured stats. Finally, the existing reload behaviour should be rechecked: a reload with a loaded astral mob still updates it, and a reload for another mod's config still does nothing.

@@ -5,8 +5,10 @@
  * registry. Three static handlers on the mod event bus then run in Forge's lifecycle order: common
  * setup calls each listed entity class's static init, attribute creation attaches each living
  * type's attribute set, and a config reload pushes the configured stats onto astral mobs already
- * loaded in a running server. The RegistryObject fields are the shared state read by the later
- * handlers and by the rest of the mod.
+ * loaded in a running server. A fourth handler, on the Forge event bus, pushes the same stats onto
+ * astral mobs as they join a server level, so mobs read back from saved chunks pick up the current
+ * config instead of the values stored with them. The RegistryObject fields are the shared state
+ * read by the later handlers and by the rest of the mod.
  */
 package net.mcreator.astral.init;
 
@@ -69,6 +71,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
@@ -494,7 +497,9 @@
 	/**
 	 * Forge fires Reloading whenever a loaded mod config file changes on disk, for any mod, and
 	 * not necessarily on the server thread. This handler reacts only to the astral config and
-	 * moves its work onto the server thread before touching entities.
+	 * moves its work onto the server thread before touching entities. It reaches only the mobs
+	 * loaded at the moment of the reload; mobs in chunks loaded afterwards are covered by the join
+	 * handler at the end of this class.
 	 */
 	@SubscribeEvent
 	public static void onConfigReload(ModConfigEvent.Reloading event) {
@@ -504,8 +509,8 @@
 			return;
 
 		// ServerLifecycleHooks gives the running server, if any. On a client sitting in the main
-		// menu there is no server yet, and stats are applied when mobs are created later, not by
-		// this handler.
+		// menu there is no server yet; mobs of a world opened later get the current stats from
+		// the join handler below as they are added to a level, not from this handler.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
 		// Without a server there are no loaded levels, so there is nothing to update and the
@@ -522,14 +527,47 @@
 		for (ServerLevel level : server.m_129785_()) {
 			// Reapply configured stats to every loaded astral mob in this level
 			for (Entity e : level.m_142646_().m_142273_()) {
-				// The pattern match keeps only Mob instances, skipping non-mob entities such as
-				// items. AstralInfectionUtils.isAstral then decides which of those mobs get
-				// AstralConfig.applyMobStats, so mobs that test false keep their current stats
-				// after a reload.
-				if (e instanceof Mob mob && AstralInfectionUtils.isAstral(mob))
-					AstralConfig.applyMobStats(mob);
+				// reapplyConfiguredStats holds the test for which entities are updated, shared
+				// with the join handler so both paths pick exactly the same mobs.
+				reapplyConfiguredStats(e);
 			}
 		}
 		});
 	}
+
+	/**
+	 * Applies the configured stats to one entity if it is an astral mob. Both the reload handler
+	 * and the join handler route through here, so the rule for which entities are touched lives in
+	 * one place.
+	 */
+	private static void reapplyConfiguredStats(Entity e) {
+		// The pattern match keeps only Mob instances, skipping non-mob entities such as items.
+		// AstralInfectionUtils.isAstral then decides which of those mobs get
+		// AstralConfig.applyMobStats, so mobs that test false keep their current stats.
+		if (e instanceof Mob mob && AstralInfectionUtils.isAstral(mob))
+			AstralConfig.applyMobStats(mob);
+	}
+
+	/**
+	 * The join event is posted on the Forge event bus, not the mod bus the outer class listens on,
+	 * so its handler lives in this nested subscriber.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class ForgeBusEvents {
+		/**
+		 * Forge posts this whenever an entity is added to a level: fresh spawns, entities read back
+		 * from chunks being loaded, and entities arriving from another dimension. A mob read from a
+		 * chunk has its attribute base values restored from its saved data, which overrides
+		 * whatever the entity set up when it was constructed, so a mob saved before a config
+		 * change would otherwise keep the old stats until the next reload.
+		 */
+		@SubscribeEvent
+		public static void onEntityJoin(EntityJoinLevelEvent event) {
+			// Client levels are skipped: stats are server state, and the reload handler likewise
+			// only walks ServerLevels.
+			if (!(event.getLevel() instanceof ServerLevel))
+				return;
+			reapplyConfiguredStats(event.getEntity());
+		}
+	}
 }
